Headset buttons, Bluetooth controls and lock-screen media controls do nothing while recitation plays. The only way to pause, skip or close playback is the notification or the app itself. The service never keeps one active media session: it throws away and rebuilds a session every time the notification changes, and below Android 8 it never builds one. No session ever has a callback or a playback state, so the system has nothing to route transport controls to. These controls should drive playback the same way the notification buttons do, and they should show the current sura, reciter and play state.

Right now the media session is only a token for the notification style. createNoti releases any previous mMediaSession and builds a new MediaSessionCompat. It gives it metadata (artist from the qori name, title "QS. " plus the sura name, duration -1) and hands its token to the MediaStyle. updateNotiPlay does the same again each time the play button is swapped. It also sets a media button receiver that is a broadcast PendingIntent for a bare ACTION_MEDIA_BUTTON intent. None of these sessions is ever made active, none gets a Callback, and none is given a PlaybackStateCompat. The system therefore sees a stream of short-lived sessions that never claim to be playing, so media button presses have no session to go to. On API levels below 26 the else branches never create a session at all.

The cause is structural. The session's lifetime is tied to the notification rather than to the service. Because it is rebuilt whenever the notification changes, the system cannot treat any one session as the current player. It cannot keep routing buttons to it, and it has no reason to let it become the preferred media button target.

My plan is one session per service instance. It is created right after the player in onCreate, given a callback and the handles-media-buttons and transport-controls flags, and set active. It is released in the three places where playback is torn down: stop(), the end-of-last-position branch in onPlayerStateChanged, and onDestroy. Those are the same three places that already unregister the two broadcast receivers, so the lifecycle stays symmetric with what the file already does. In onDestroy the release goes right after the wake lock and before exoPlayer.stop(). After stop() has run, exoPlayer is null and that call throws into the catch, so putting the release first means it still happens. This follows the reason the comment gives for releasing the wake lock first, and I extend that comment to cover the session.

The callback reuses the service's own transport methods instead of calling ExoPlayer directly. onPause calls togglePlay() only while getPlayWhenReady() is true, and onPlay calls it only while it is false. togglePlay already posts the "playicon" MessageEvent and swaps the notification button, so a headset press leaves the app UI and the notification in the same state as a tap on the notification would. onSkipToNext and onSkipToPrevious call next() and previous(), which keep the existing wrap-around over playPos and raise the buffer indicator. onStop builds an ACTION_STOP intent the same way the end-of-track branch does and passes it to stop(intent). That posts the "stopped" event, releases the player and removes the foreground notification.

One case in onPlay needs care. After a playback error the player sits in STATE_IDLE. Simply flipping playWhenReady would then do nothing audible. So when the player is idle, onPlay calls startNewSong() and reloads the current position. With suraPos 7 that opens the path ending in 007.mp3 again and re-posts the notification, just as an ACTION_PLAY intent would.

For buttons to reach the callback, the session needs a playback state that advertises actions. The compat media button handling only turns a play/pause key into onPlay or onPause when matching actions are listed. I keep one constant of play, pause, play/pause, skip next, skip previous and stop. A new updatePlaybackState(playWhenReady, playbackState) maps ExoPlayer states onto session states. READY gives PLAYING when play is requested and PAUSED otherwise. BUFFERING gives BUFFERING when play is requested and PAUSED otherwise. A player reporting getPlayerError() gives ERROR. A null player, IDLE without an error, and ENDED all give STOPPED. The position comes from getCurrentPosition() and the speed is 1 only while playing.

I call updatePlaybackState at the end of onPlayerStateChanged, just before the wake lock block. That callback already fires for every playWhenReady change and every state change. This covers pauses from togglePlay, from the phone-call receiver (which sets playWhenReady false without posting anything itself), and from onPlayerError. For errors I rely on the STATE_IDLE transition rather than writing an ERROR state inside onPlayerError. onPlayerError immediately sets playWhenReady to false, and the state callback that follows would overwrite anything written there.

Metadata moves into a single updateSessionMetadata() helper that keeps exactly the same keys and values as today. createNoti calls it before its version check, so on every API level the session carries the sura and reciter for the lock screen and Bluetooth displays. updateNoti also calls it, because a new position becoming ready changes the title. With the session stable, updateNotiPlay no longer needs to touch the session or the style at all: it only removes and reinserts action 1. The unused mediaButtonIntent goes away, because the active session's callback now handles buttons. A side benefit is that updateNotiPlay stops rebuilding the style without setShowCancelButton(true), which createNoti had set.

In createNoti the MediaStyle is now built into a local variable, and the token is attached only when a session exists. The alternative, keeping the existing one-chain expression, would throw when the session is null. Could it be null? On very old API levels, MediaSessionCompat probably insists on a registered media button receiver component, and the manifest still has to be checked for one. The constructor in setupMediaSession sits in a try that leaves mMediaSession null on failure. Every new use checks for null, so playback and the notification behave as they do today when no session can be made.

I also correct the comments that would become false. The field comment says the session is recreated on each notification build. The updateNotiPlay comment says the style is rebuilt around a fresh session. The updateNoti comment now mentions the metadata refresh, and the file header gains a sentence about the session. The notification action order (0 Previous, 1 Pause, 2 Next, 3 Close) is untouched, so the index-1 assumption in updateNotiPlay still holds.

Consider a headset play/pause press while a track is playing. Under the present code nothing happens, because no active session with a callback exists. Under the new code the session state is PLAYING with PLAY_PAUSE listed, so the press becomes onPause. togglePlay sets playWhenReady to false, posts "playicon" with false, and swaps the notification to the Play icon. onPlayerStateChanged(false, READY) then sets the session to PAUSED and releases the wake lock. A Bluetooth "next" at playPos 6 with a count of 7 goes through next() and lands on 7. A second "next" wraps to 0, the same as the notification's Next button.

External behaviour for existing callers stays the same. ACTION_PLAY still leaves exoPlayer with playWhenReady true and the same media item URI, and getIsPlaying and getInstance are untouched. The one new thing callers might notice is that the session is active from onCreate, so the app can appear as the media target on the lock screen.

A test should dispatch pause through a MediaControllerCompat built from the session token after ACTION_PLAY and assert that PlayerService.exoPlayer.getPlayWhenReady() becomes false. It should check that skip-to-next advances Constant.playPos by one, and that stop through the controller leaves exoPlayer null. A second case should drive onPlayerStateChanged with READY and playWhenReady true and confirm that the controller reports STATE_PLAYING with the play/pause action set.

@@ -7,7 +7,9 @@
  * notification, advancing to the next position, and holding a partial wake lock while playback is
  * wanted. Two broadcast receivers pause playback on phone calls and when audio becomes noisy. The
  * notification update methods rely on the builder, remote views and action list that createNoti()
- * sets up.
+ * sets up. One media session lives as long as the service: it carries the metadata and playback
+ * state, and its callback routes headset, Bluetooth and lock screen transport controls to the same
+ * methods the notification buttons reach.
  */
 package com.prisabex.tahlil.alqurantafsir.player;
 
@@ -28,6 +30,7 @@
 import android.os.PowerManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 
@@ -92,10 +95,21 @@
 	static NotificationManager manager;
 	static NotificationCompat.Builder notification;
 	/**
-	 * Recreated each time a notification is built or its play button is swapped; the old session
-	 * is released first.
+	 * Created once in onCreate and kept for the life of the service, so headset, Bluetooth and lock
+	 * screen controls always reach the same session; null once released or if it could not be
+	 * created.
 	 */
 	private MediaSessionCompat mMediaSession;
+	/**
+	 * Transport controls the session advertises; media button presses are only turned into
+	 * callbacks for actions listed here.
+	 */
+	private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+			| PlaybackStateCompat.ACTION_PAUSE
+			| PlaybackStateCompat.ACTION_PLAY_PAUSE
+			| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+			| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+			| PlaybackStateCompat.ACTION_STOP;
 	static PlayerService playerService;
 
 	/**
@@ -144,6 +158,7 @@
 				.setBandwidthMeter(bandwidthMeter)
 				.build();
 		exoPlayer.addListener(this);
+		setupMediaSession();
 
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		super.onCreate();
@@ -217,7 +232,7 @@
 			GlobalBus.getBus().postSticky(new MessageEvent(true, "stopped", Constant.suraPos, Constant.playPos));
 			exoPlayer.stop();
 			exoPlayer.release();
-			if (mMediaSession != null) mMediaSession.release();
+			releaseMediaSession();
 			exoPlayer = null;
 			try {
 				unregisterReceiver(onCallIncome);
@@ -246,9 +261,9 @@
 
 	/**
 	 * On API 26 and above, index 1 holds the play/pause action that createNoti adds after
-	 * Previous, so it is removed and reinserted there with the other icon. The media style is
-	 * rebuilt around a fresh session so the compact view still shows actions 0 to 2. Any
-	 * exception, for example when no notification exists yet, is caught and the update skipped.
+	 * Previous, so it is removed and reinserted there with the other icon. The style and its
+	 * session token stay as createNoti set them, since the session lives as long as the service.
+	 * Any exception, for example when no notification exists yet, is caught and the update skipped.
 	 */
 	private void updateNotiPlay(boolean isplaying){
 		try {
@@ -258,21 +273,6 @@
 				Intent toggleIntent = new Intent(this, PlayerService.class);
 				toggleIntent.setAction(ACTION_TOGGLE);
 				PendingIntent playPauseIntent = PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				PendingIntent mediaButtonIntent = PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON), PendingIntent.FLAG_IMMUTABLE);
-
-				if (mMediaSession != null) mMediaSession.release(); // one session at a time
-				mMediaSession = new MediaSessionCompat(getApplicationContext(), getString(R.string.app_name));
-				mMediaSession.setMediaButtonReceiver(mediaButtonIntent);
-				mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
-						.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, prefManager.getQoriName(PlayerService.this))
-						.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "...")
-						.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "QS. " + App.getSuraName(Constant.suraPos))
-						.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,-1).build()
-				);
-				notification.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-						.setMediaSession(mMediaSession.getSessionToken())
-						.setShowActionsInCompactView(0,1,2)
-				);
 
 
 				if(isplaying) {
@@ -382,6 +382,9 @@
 				.setContentIntent(pendingIntent)
 				.setChannelId(CHANNEL_ID)
 				.setOnlyAlertOnce(true);
+		// The long-lived session gets the current sura and qori on every version, for lock screen
+		// and Bluetooth displays.
+		updateSessionMetadata();
 		// A channel must exist before notifying on API 26 and above; creating it again with the
 		// same ID on later calls is harmless.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
@@ -393,21 +396,13 @@
 			);
 			manager.createNotificationChannel(serviceChannel);
 
-			if (mMediaSession != null) mMediaSession.release(); // one session at a time
-			mMediaSession = new MediaSessionCompat(getApplicationContext(), getString(R.string.app_name));
-			mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
-					.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, prefManager.getQoriName(PlayerService.this))
-					.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "...")
-					.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "QS. " + App.getSuraName(Constant.suraPos))
-					.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,-1).build()
-			);
-
 			// The order fixes the indices: 0 Previous, 1 Pause, 2 Next, 3 Close. The compact view
 			// shows the first three, and updateNotiPlay relies on index 1 being the play button.
-			notification.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-					.setMediaSession(mMediaSession.getSessionToken())
+			androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
 					.setShowCancelButton(true)
-					.setShowActionsInCompactView(0,1,2))
+					.setShowActionsInCompactView(0,1,2);
+			if (mMediaSession != null) mediaStyle.setMediaSession(mMediaSession.getSessionToken());
+			notification.setStyle(mediaStyle)
 					.addAction(new NotificationCompat.Action(R.drawable.ic_previous, "Previous", prevPendingIntent))
 					.addAction(new NotificationCompat.Action(R.drawable.ic_pause, "Pause", playPauseIntent))
 					.addAction(new NotificationCompat.Action(R.drawable.ic_next, "Next", nextPendingIntent))
@@ -451,9 +446,11 @@
 
 	/**
 	 * Used when a new position becomes ready and a notification already exists. It rewrites title
-	 * and artist, then posts once through updateNotiImage and again through updateNotiPlay.
+	 * and artist in the notification and the session metadata, then posts once through
+	 * updateNotiImage and again through updateNotiPlay.
 	 */
 	private void updateNoti() {
+		updateSessionMetadata();
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 			notification.setContentTitle( "QS. " + App.getSuraName(Constant.suraPos) + " : " + Constant.playPos);
@@ -470,11 +467,12 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// The wake lock is released before the player calls, so it is freed even if those
-			// calls throw into the catch.
+			// The wake lock and the media session are released before the player calls, so they
+			// are freed even if those calls throw into the catch.
 			if (mWakeLock.isHeld()) {
 				mWakeLock.release();
 			}
+			releaseMediaSession();
 			exoPlayer.stop();
 			exoPlayer.release();
 
@@ -495,6 +493,115 @@
 		// Started service only; binding is not supported.
 		return null;
 	}
+
+	/**
+	 * Creates the one session for this service and activates it. If the platform refuses to build
+	 * a session, playback and the notification carry on without one.
+	 */
+	private void setupMediaSession(){
+		try {
+			mMediaSession = new MediaSessionCompat(getApplicationContext(), getString(R.string.app_name));
+			mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+					| MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+			mMediaSession.setCallback(mediaSessionCallback);
+			mMediaSession.setActive(true);
+		}catch (Exception e){
+			e.printStackTrace();
+			mMediaSession = null;
+		}
+	}
+
+	private void updateSessionMetadata(){
+		if (mMediaSession == null) return;
+		mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, prefManager.getQoriName(PlayerService.this))
+				.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "...")
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "QS. " + App.getSuraName(Constant.suraPos))
+				.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,-1).build()
+		);
+	}
+
+	/**
+	 * Mirrors the player state into the session, so media buttons toggle the right way and lock
+	 * screen controls show play or pause correctly.
+	 */
+	private void updatePlaybackState(boolean playWhenReady, int playbackState){
+		if (mMediaSession == null) return;
+		int state;
+		if (exoPlayer == null) {
+			state = PlaybackStateCompat.STATE_STOPPED;
+		} else if (exoPlayer.getPlayerError() != null) {
+			state = PlaybackStateCompat.STATE_ERROR;
+		} else if (playbackState == Player.STATE_READY) {
+			state = playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+		} else if (playbackState == Player.STATE_BUFFERING) {
+			state = playWhenReady ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+		} else {
+			state = PlaybackStateCompat.STATE_STOPPED;
+		}
+		long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+				.setActions(SESSION_ACTIONS)
+				.setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+				.build());
+	}
+
+	private void releaseMediaSession(){
+		if (mMediaSession != null) {
+			mMediaSession.setActive(false);
+			mMediaSession.release();
+			mMediaSession = null;
+		}
+	}
+
+	/**
+	 * Routes transport controls to the same methods the notification buttons reach, so the play
+	 * icon event and the notification stay in step with headset and Bluetooth presses.
+	 */
+	MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
+		@Override
+		public void onPlay() {
+			try {
+				if (exoPlayer == null) return;
+				if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+					// Nothing is loaded, e.g. after an error, so the current position is reloaded.
+					startNewSong();
+				} else if (!exoPlayer.getPlayWhenReady()) {
+					togglePlay();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			try {
+				if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+					togglePlay();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onSkipToNext() {
+			if (exoPlayer != null) next();
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			if (exoPlayer != null) previous();
+		}
+
+		@Override
+		public void onStop() {
+			Intent intent = new Intent(PlayerService.this, PlayerService.class);
+			intent.setAction(ACTION_STOP);
+			stop(intent);
+		}
+	};
 
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
@@ -535,6 +642,7 @@
 					GlobalBus.getBus().postSticky(new MessageEvent(true, "stopped", Constant.suraPos, Constant.playPos));
 					exoPlayer.stop();
 					exoPlayer.release();
+					releaseMediaSession();
 					exoPlayer = null;
 					try {
 						unregisterReceiver(onCallIncome);
@@ -576,6 +684,10 @@
 			}
 		}
 
+		// Every play/pause flip and state change reaches the session here, including pauses from
+		// the call receiver and from onPlayerError.
+		updatePlaybackState(playWhenReady, playbackState);
+
 		if (playWhenReady) {
 			// Keep the CPU awake while playing.
 			if (!mWakeLock.isHeld()) {
